Pressing Escape closes the dialog without setting the result, so getResult gives 0 on a fresh dialog. If the dialog is reused, it gives whatever the previous close left behind, for example OK_RESULT even though nothing was saved this time. Callers that want Escape to mean exactly "Cancel" should be able to turn that on. The current behaviour must stay the default.

The Escape binding is set up in addCancelByEscapeKey. It maps the key on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that only calls closeDialog, which disposes the dialog. The comment in that action says so: result keeps its earlier value. The Cancel button is different. It assigns CANCEL_RESULT before disposing. So a caller cannot tell an Escape from a window that was never answered, and once a dialog instance has been closed with OK, a later Escape still reports OK.

Here is an example. On a new dialog the user presses Escape, and getResult returns 0. With the new option switched on, it returns CANCEL_RESULT, which is 2. In a second example the user first confirms with OK, so result is 1. The caller then shows the same dialog again and the user presses Escape. Today getResult returns 1 although no panel saved anything in the second round. With the option on, it returns 2.

I considered making Escape always set CANCEL_RESULT. The behaviour of leaving result alone is written down, though, both in the javadoc of the result constants and in the Escape action. Callers probably test for a 0 result to detect a dismissed dialog, so changing the default could quietly alter their branches. A boolean field escapeReportsCancel, false by default, with a public setter keeps every existing caller unchanged. Callers who want Escape to behave like the Cancel button can turn it on. I put the check inside the Escape action rather than in closeDialog. closeDialog stays a plain dispose helper, and the decision sits next to the key binding it belongs to. The Escape path still never calls saveDialogData, so switching the option on changes only the reported result, not which panels save.

Two comments become inaccurate and need mending. The javadoc above OK_RESULT and CANCEL_RESULT says the field holds 0 until a button is pressed, and that is no longer the whole story once the option is on. The comment in the Escape action must also say that result is untouched only when the option is off. The setter is read when Escape is pressed, not when setVisible runs, so calling it before or after addPanel makes no difference. Enter still triggers the default OK button, and the Cancel and OK actions keep their current assignments.

A test should pin down three things. With the option off, Escape on a fresh dialog leaves getResult at 0. With the option on, Escape yields CANCEL_RESULT and no panel's saveDialogData is invoked. Finally, reusing a dialog after OK and then pressing Escape with the option on yields CANCEL_RESULT rather than the stale OK_RESULT.

@@ -27,8 +27,8 @@
 
 public class PanelStackDialog extends JDialog {
     /**
-     * These are the values getResult can return; until a button is pressed the result field holds
-     * 0, which matches neither.
+     * These are the values getResult can return; until a button is pressed (or Escape is pressed
+     * after setEscapeReportsCancel(true)) the result field holds 0, which matches neither.
      */
     public static final int OK_RESULT = 1;
     public static final int CANCEL_RESULT = 2;
@@ -41,6 +41,10 @@
     private List<StandardDialogPanel> panels = new ArrayList<StandardDialogPanel>();
     private JButton okButton, cancelButton;
     private int result;
+    /**
+     * When set, pressing Escape records CANCEL_RESULT; otherwise Escape leaves result untouched.
+     */
+    private boolean escapeReportsCancel = false;
 
     public PanelStackDialog(Frame parent, final String title) {
         super(parent, title);
@@ -122,8 +126,11 @@
         inputMap.put(escapeKey, CANCEL_ACTION_KEY);
         AbstractAction cancelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // The dialog closes without saving or setting result, so result keeps its earlier
-                // value, 0 if no button was pressed.
+                // The dialog closes without saving. Unless escapeReportsCancel is set, result keeps
+                // its earlier value, 0 if no button was pressed.
+                if(escapeReportsCancel) {
+                    result = CANCEL_RESULT;
+                }
                 closeDialog();
             }
         };
@@ -133,4 +140,12 @@
     private void closeDialog() {
         dispose();
     }
+
+    /**
+     * Lets Escape count as pressing Cancel, so getResult reports CANCEL_RESULT instead of the
+     * value held before. Off by default, which keeps Escape from touching the result.
+     */
+    public void setEscapeReportsCancel(boolean escapeReportsCancel) {
+        this.escapeReportsCancel = escapeReportsCancel;
+    }
 }
